The two branches of the recommended-product tap handler are near-identical copies. Each sets the selected product, colours both slots and notifies the activity, differing only in which slot turns pink. Any future change to the selection look or sequence has to be made twice, and the copies can quietly drift apart. Rework the handler so selection runs through one path and the only per-slot difference is which layout is highlighted. Behaviour for both slots must stay the same.

Today `onClick` switches on `$r8$classId`. Case 0 and the default branch each do the same four things. They store `f$1` into the activity's `selectedProduct`, set a background on `mProductLayout0`, set one on `mProductLayout1`, and call `AIRewriteIntroductionActivity.onProductSelected`. The only real difference is which layout gets `shape_pink_stroke_round_corner` and which gets `shape_gray_stroke_round_corner`. Even the explanatory comments exist once per branch, or point from one branch to the other ("Mirror of id 0"). That signals the structure is fighting the intent.

Having two copies matters because the order of operations is part of the contract. `selectedProduct` must be set before `onProductSelected` runs, because the pay button reads it. A maintainer who changes that sequence in one branch and forgets the other gets a slot that behaves subtly differently. The same goes for adding a third visual state.

I want one linear body. It assigns `selectedProduct`, highlights the slots, and then calls `onProductSelected`. The slot index only chooses which layout counts as "selected" and which as "other". A small private static helper takes the activity, the selected view and the other view, and applies pink then gray in the same order the current branches use. I considered indexing an array of the two layouts. That would add allocation and obscure the fact that there are exactly two slots. A plain if/else that passes the layouts in swapped order reads more directly. I also keep the `$r8$classId`, `f$0` and `f$1` fields and the constructor as they are, since the result handler builds the listeners with indexes 0 and 1 and nothing about that needs to change.

Edge cases follow the current switch exactly. Index 0 highlights `mProductLayout0`. Every other value falls into the else branch and highlights `mProductLayout1`, just as any non-zero id reaches `default` today. I note this in the class header so it is not lost with the switch. The helper takes plain `View` parameters, because both bindings are views that already accept `setBackground`. `ContextCompat.getDrawable` is still called with the activity as the context, once per background, as before.

Take a tap on slot 1 with `recommendProduct2`. Today the default branch sets `selectedProduct` to `recommendProduct2`, gives `mProductLayout1` the pink drawable and `mProductLayout0` the gray one, then calls `onProductSelected`. Under the new body the else branch calls the helper with `mProductLayout1` as selected and `mProductLayout0` as other, which gives the same assignments in the same order. A tap on slot 0 after slot 1 sets the first product, turns `mProductLayout0` pink and `mProductLayout1` gray. So the highlight still moves instead of leaving both slots pink.

A test should pin down several things. After tapping each slot, exactly that slot carries the pink background and the other the gray. `selectedProduct` equals the listener's product at the moment `onProductSelected` runs. An index other than 0 behaves like slot 1. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * listener carries the product it was created with and a slot index. A tap stores that product as
  * the activity's selectedProduct, gives the tapped slot the pink-stroke background and the other
  * slot the gray-stroke one, and then calls onProductSelected. AIRewriteIntroductionResultHandler
- * creates index 0 for mProductLayout0 and index 1 for mProductLayout1.
+ * creates index 0 for mProductLayout0 and index 1 for mProductLayout1; any index other than 0 is
+ * treated as the mProductLayout1 slot. Both slots share one selection path and differ only in
+ * which layout is highlighted.
  */
 package com.mobile.shannon.pax.write.guide;
 
@@ -27,28 +29,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.$r8$classId;
-        RecommendProduct recommendProduct = this.f$1;
         AIRewriteIntroductionActivity aIRewriteIntroductionActivity = this.f$0;
-        switch (i) {
-            case 0:
-                // selectedProduct is what the pay button in AIRewriteIntroductionClickListener
-                // checks. It is set first, so it is already current when onProductSelected runs.
-                aIRewriteIntroductionActivity.selectedProduct = recommendProduct;
-                // Both backgrounds are set on every tap, so tapping slot 0 after slot 1 moves the
-                // highlight instead of leaving two pink slots.
-                aIRewriteIntroductionActivity.getBinding().mProductLayout0.setBackground(ContextCompat.getDrawable(aIRewriteIntroductionActivity, R.drawable.shape_pink_stroke_round_corner));
-                aIRewriteIntroductionActivity.getBinding().mProductLayout1.setBackground(ContextCompat.getDrawable(aIRewriteIntroductionActivity, R.drawable.shape_gray_stroke_round_corner));
-                AIRewriteIntroductionActivity.onProductSelected(aIRewriteIntroductionActivity);
-                return;
-            // Mirror of id 0 for slot 1, with the pink and gray drawables swapped between the two
-            // layouts.
-            default:
-                aIRewriteIntroductionActivity.selectedProduct = recommendProduct;
-                aIRewriteIntroductionActivity.getBinding().mProductLayout1.setBackground(ContextCompat.getDrawable(aIRewriteIntroductionActivity, R.drawable.shape_pink_stroke_round_corner));
-                aIRewriteIntroductionActivity.getBinding().mProductLayout0.setBackground(ContextCompat.getDrawable(aIRewriteIntroductionActivity, R.drawable.shape_gray_stroke_round_corner));
-                AIRewriteIntroductionActivity.onProductSelected(aIRewriteIntroductionActivity);
-                return;
+        // selectedProduct is what the pay button in AIRewriteIntroductionClickListener
+        // checks. It is set first, so it is already current when onProductSelected runs.
+        aIRewriteIntroductionActivity.selectedProduct = this.f$1;
+        // Both backgrounds are set on every tap, so tapping one slot after the other moves the
+        // highlight instead of leaving two pink slots.
+        if (this.$r8$classId == 0) {
+            highlight(aIRewriteIntroductionActivity, aIRewriteIntroductionActivity.getBinding().mProductLayout0, aIRewriteIntroductionActivity.getBinding().mProductLayout1);
+        } else {
+            highlight(aIRewriteIntroductionActivity, aIRewriteIntroductionActivity.getBinding().mProductLayout1, aIRewriteIntroductionActivity.getBinding().mProductLayout0);
         }
+        AIRewriteIntroductionActivity.onProductSelected(aIRewriteIntroductionActivity);
+    }
+
+    // Gives the tapped slot the pink-stroke background and the other slot the gray-stroke one.
+    private static void highlight(AIRewriteIntroductionActivity aIRewriteIntroductionActivity, View selected, View other) {
+        selected.setBackground(ContextCompat.getDrawable(aIRewriteIntroductionActivity, R.drawable.shape_pink_stroke_round_corner));
+        other.setBackground(ContextCompat.getDrawable(aIRewriteIntroductionActivity, R.drawable.shape_gray_stroke_round_corner));
     }
 }
